The globe switch key on the Uyghur keyboard always opens "Keyboard_en". An app that pairs this keyboard with a different second layout has no way to send that key elsewhere. The target should be configurable, with "Keyboard_en" kept as the default. Users call `setSwitchKeyboardName`.

In initKeys, the globe key is built as a KeyboardSwitchKey tagged "switch", and its newKeyboardName is fixed to the literal "Keyboard_en". The "123" key next to it is fixed to "Keyboard_num". That one is fine, because the numeric layout is part of this keyboard's own flow. The globe key is different: it is the hop to whatever other language keyboard the host app offers, and the hard-coded literal ties this class to one particular sibling. InputMethodPopWY builds Keyboard_wy through either constructor, and neither constructor gives a way to change that target.

I want to keep both constructors as they are, so every existing call compiles and behaves the same. A longer constructor would add yet another signature to maintain, and it would still leave no way to redirect a keyboard that already exists. Instead I add a private field, switchKeyboardName, initialised to "Keyboard_en", and a public setter. initKeys reads the field when it builds the globe key. The setter also walks keys and updates any KeyboardSwitchKey tagged "switch". Because of that, it works whether it is called before or after the keys are laid out. The tag check keeps the "123" key, which is also a KeyboardSwitchKey, pointing at "Keyboard_num".

Because strwy is also assigned after the superclass constructor returns, initKeys presumably runs only after construction. That means the field initialiser has already taken effect when initKeys reads it. The comment above goNumKey.newKeyboardName says the switch key below targets "Keyboard_en", so I reword it to name the field and its default. isNeedBack on the globe key stays unset, and nothing in shift() changes. shift() only touches KEY_COMMON keys and the ShiftKey, never the other function keys. Passing null would clear the target, so callers should pass a real keyboard name.

A test should pin down three cases. With no setter call, the globe key's newKeyboardName is "Keyboard_en", exactly as today. Calling setSwitchKeyboardName("Keyboard_num") after initKeys changes the globe key to "Keyboard_num", and the "123" key keeps "Keyboard_num" with isNeedBack true. Calling the setter before initKeys makes the freshly built globe key carry the new name.

@@ -31,6 +31,24 @@
      * positions below each array's length, so a shorter array leaves the later keys as they are.
      */
     private String[] strwy, strWY;
+
+    /**
+     * Name of the keyboard the globe switch key opens. Defaults to "Keyboard_en".
+     */
+    private String switchKeyboardName = "Keyboard_en";
+
+    /**
+     * Sets which keyboard the globe switch key opens. Applies to a switch key that is already
+     * built as well as to one built by a later initKeys call; the "123" key is left alone.
+     */
+    public void setSwitchKeyboardName(String switchKeyboardName) {
+        this.switchKeyboardName = switchKeyboardName;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) instanceof KeyboardSwitchKey && "switch".equals(keys.get(i).tag)) {
+                ((KeyboardSwitchKey) keys.get(i)).newKeyboardName = switchKeyboardName;
+            }
+        }
+    }
 
     /**
      * Both constructors fill the label arrays right after the superclass constructor returns; the
@@ -180,7 +198,7 @@
         goNumKey.isNeedBack = true;
         setOnKeyClickListener(goNumKey,onKeyClickListener);
         // This key targets "Keyboard_num" with isNeedBack set; the switch key below targets
-        // "Keyboard_en" and leaves isNeedBack unset.
+        // switchKeyboardName ("Keyboard_en" unless changed) and leaves isNeedBack unset.
         goNumKey.newKeyboardName = "Keyboard_num";
         goNumKey.setKeyRadius(10);
         keys.add(goNumKey);
@@ -200,7 +218,7 @@
         setOnKeyClickListener(keyboardSwitchKey,onKeyClickListener);
         keyboardSwitchKey.bgColorUnPressed = UseColors.ColorGray;
         keyboardSwitchKey.bgColorPressed = Color.WHITE;
-        keyboardSwitchKey.newKeyboardName = "Keyboard_en";
+        keyboardSwitchKey.newKeyboardName = switchKeyboardName;
         keyboardSwitchKey.setKeyRadius(10);
         keyboardSwitchKey.setContentHeightPercent(0.5f);
         keyboardSwitchKey.setContentWidthPercent(0.5f);
